A boarding pass with more than four secondary fields or more than two header fields loses the extra ones: they are simply not shown, even when the auxiliary row still has empty places. A traveller can miss something printed on the pass while there is room for it on the card.

Please show these extra secondary and header fields in whatever auxiliary places the pass leaves free, after its own auxiliary fields, secondary ones before header ones. The auxiliary row still holds five fields, and anything past that stays unshown. Passes whose fields already fit must look as they do today.

The card has a fixed number of places per area: a passenger place plus three more for secondary fields, two for header fields and five for auxiliary fields. Each area is filled from its own list and knows nothing about the others. The comment beside the secondary code says outright that a fifth and any later field is never read, and the one on fillHeaderFields says a third or later header field is not shown. So a field can be dropped while boxes a little further down the card are hidden for lack of content.

The cause is that each iterator is abandoned once its area is full. After the secondary block, passFieldIterator may still hold fields, but the code goes straight on to the footer. The same happens at the end of fillHeaderFields, where the method ends after header2Box is made visible. Meanwhile fillAuxFields reads only pass.auxiliaryFields(), so with two auxiliary fields it leaves aux3 to aux5 hidden whatever was dropped elsewhere. The information and the room both exist; nothing connects them.

The auxiliary row is the natural place for the extras. It has the most places of the three areas, each with its own box, label and value, so any label and value pair fits there without a new kind of view. Extra boxes for secondary and header fields would mean a layout change and more bound fields, and would only move the limit. Joining several values into the last box of an area would mix unrelated labels and probably overflow the text.

I want the pass's own auxiliary fields to keep priority. They are what the issuer meant for that row, and a pass that fits today must not be rearranged. So the row takes its own fields first, then the surplus from the secondary area, then the surplus from the header. Secondary before header follows the order in which updateViews reaches the areas, and it gives a fixed rule when only one place is left for two candidates.

Primary fields stay out of this. The card has two primary places, origin and destination, and a third primary field is probably another airport. Shown in a small box beside details such as a group or a class, it would be easy to misread. The two areas I do cover carry ordinary labelled details, which still make sense on their own when they move to a different row.

That priority rule forces one change of order. At present updateViews fills the auxiliary row before the header, so any header surplus would be known too late. I fill the header first and the auxiliary row last. Both areas are reset and filled within the same method call and touch different views, so swapping them changes nothing on screen for a pass that fits. Each reset still has to come directly before its own fill, because the fills only ever make boxes visible.

Collecting the surplus is simple because the iterators already stand at the right spot. Once the secondary block is done, whatever remains in passFieldIterator is exactly what found no place: with four fields or fewer it is empty, with six it holds the last two. The same holds in fillHeaderFields after its second field. A small helper, addRemaining, drains an iterator into a list, and I call it for both areas and again to read the auxiliary fields themselves. That way I rely only on iterator(), which this class already uses on these field collections.

In fillAuxFields I replace the chain of hasNext checks with a loop over three parallel arrays of boxes, labels and values. The chain could have been fed a combined iterator instead, but it repeats the same handling five times, and the row now has a rule about free places that is better read once. The loop stops at the array length or when the fields run out, whichever comes first, so the limit of five is stated by the arrays themselves.

The arrays are built inside the method rather than as instance fields with initialisers. BoardingPassFragment_ViewBinding works on a target fragment and supplies the views, so at construction time they would all still be null. The bound view fields keep their names and types, and so do the injected members that BoardingPassFragment_MembersInjector deals with through injectMembers. Only private methods get a new parameter.

Take a pass with two auxiliary fields, Boarding 10:40 and Group 2, and five secondary fields: the name, Gate B12, Seat 14C, Class Y and Ticket 0012. Under the present lines the name goes to the passenger place, the next three fill the other secondary boxes, and Ticket is never read. The row shows Boarding and Group, and aux3 to aux5 stay hidden. Under the new lines Ticket lands in the surplus list and appears in aux3, while aux4 and aux5 stay hidden.

Now take a pass with four auxiliary fields, five secondary fields and three header fields. Today one secondary and one header field are dropped, and aux5 stays hidden. With the change the surplus list holds the fifth secondary field and then the third header field. The former goes to aux5, and the latter still finds no place because the loop has used all five boxes. That remaining loss is deliberate: the row has a fixed size, and the request keeps it.

A pass with no auxiliary fields at all deserves a thought. The present chain sits inside one outer check, so an empty auxiliary list leaves the whole row hidden. After the change a surplus field alone is enough to show aux1, which is the wanted result, since the row is then entirely free. With neither auxiliary nor surplus fields the loop body never runs and all five boxes keep the GONE state from the reset.

The surplus list must not outlive one refresh. If it were an instance field, every further call to updateViews would append the same fields again and the row would fill up with duplicates. I therefore create it as a local in updateViews and pass it to the two fill methods. Several comments also stop being true: the class summary of the order and of what is not shown, the remark about the fifth secondary field, the fillHeaderFields description and the auxiliary example. They all need to state the new rule.

A test should pin the rule at its edges. Five secondary fields with two auxiliary ones should put the fifth secondary field in aux3 and leave aux4 hidden. Five auxiliary fields plus a surplus should show only the five auxiliary ones. One free place with both kinds of surplus should go to the secondary field. An empty auxiliary list with three header fields should show the third in aux1. Refreshing the same pass twice should give the same row, and a pass that fits everywhere should fill the same boxes as before.

@@ -2,9 +2,10 @@
  * Shows a boarding pass, taken from the PassDetailActivity that hosts this fragment, in a fixed
  * layout of bound views. onActivityCreated reads the pass from the activity. Only on first
  * creation does it add a barcode child fragment and record that the card was shown. onStart then
- * calls updateViews, which fills the primary, secondary, footer, auxiliary and header areas in
+ * calls updateViews, which fills the primary, secondary, footer, header and auxiliary areas in
  * turn. Each area maps fields to slots by position: two primary, one passenger plus three
- * secondary, five auxiliary and two header slots. Fields beyond those slots are not shown.
+ * secondary, two header and five auxiliary slots. Secondary and header fields beyond their own
+ * slots move into auxiliary slots the pass leaves free. Fields that find no slot are not shown.
  */
 package de.belnoza.ui.pass.fragments;
 
@@ -38,7 +39,9 @@
 import de.belnoza.belnoza.R;
 import de.belnoza.ui.pass.PassDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ui;
 
@@ -220,7 +223,8 @@
         }
 
         // Example: secondary fields name, gate, seat give passenger = name, secondary2 = gate and
-        // secondary3 = seat, with the divider visible. A fifth and any later field is never read.
+        // secondary3 = seat, with the divider visible. A fifth and any later field stays in the
+        // iterator and is collected as surplus below.
         if (passFieldIterator.hasNext()) {
             secondaryDivider.setVisibility(View.VISIBLE);
 
@@ -255,6 +259,11 @@
             secondary2Box.setVisibility(View.GONE);
             secondary3Box.setVisibility(View.GONE);
         }
+
+        // Whatever is left in the iterator found no secondary slot. The list is local, so a
+        // repeated refresh does not add the same fields twice.
+        List<PassField> surplusFields = new ArrayList<>();
+        addRemaining(passFieldIterator, surplusFields);
 
         //show footer if available
         if (pass.footerImgTag() != null) {
@@ -270,18 +279,19 @@
         // The reset must come before the fill. fillAuxFields and fillHeaderFields only ever set
         // boxes VISIBLE, so hiding everything first keeps unused slots hidden when a pass has
         // fewer fields.
+        setAllHeaderFieldsGone();
+        fillHeaderFields(pass, surplusFields);
+
+        // The auxiliary area comes last because it also takes the surplus of the areas above.
         setAllAuxFieldsGone();
-        fillAuxFields(pass);
-
-        setAllHeaderFieldsGone();
-        fillHeaderFields(pass);
+        fillAuxFields(pass, surplusFields);
     }
 
     /**
      * Puts the first two header fields in order into header1 and header2. A third or later field
-     * is not shown, and with no fields both boxes stay hidden.
-     */
-    private void fillHeaderFields(Pass pass) {
+     * is added to surplusFields, and with no fields both boxes stay hidden.
+     */
+    private void fillHeaderFields(Pass pass, List<PassField> surplusFields) {
         final PassFields headerFields = pass.headerFields();
         Iterator<PassField> passFieldIterator = headerFields.iterator();
 
@@ -297,47 +307,40 @@
                 header2Box.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    private void fillAuxFields(Pass pass) {
-        final PassFields auxFields = pass.auxiliaryFields();
-        Iterator<PassField> passFieldIterator = auxFields.iterator();
-
-        // Example: three auxiliary fields fill aux1 to aux3 and make them visible. aux4 and aux5
-        // keep the GONE state set by setAllAuxFieldsGone, because the iterator has no more fields
-        // for them.
-        if (passFieldIterator.hasNext()) {
-            PassField passField = passFieldIterator.next();
-            aux1Label.setText(passField.getLabel());
-            aux1Value.setText(passField.getValue());
-            aux1Box.setVisibility(View.VISIBLE);
-            if (passFieldIterator.hasNext()) {
-                passField = passFieldIterator.next();
-                aux2Value.setText(passField.getValue());
-                aux2Label.setText(passField.getLabel());
-                aux2Box.setVisibility(View.VISIBLE);
-            }
-
-            if (passFieldIterator.hasNext()) {
-                passField = passFieldIterator.next();
-                aux3Value.setText(passField.getValue());
-                aux3Label.setText(passField.getLabel());
-                aux3Box.setVisibility(View.VISIBLE);
-            }
-
-            if (passFieldIterator.hasNext()) {
-                passField = passFieldIterator.next();
-                aux4Value.setText(passField.getValue());
-                aux4Label.setText(passField.getLabel());
-                aux4Box.setVisibility(View.VISIBLE);
-            }
-
-            if (passFieldIterator.hasNext()) {
-                passField = passFieldIterator.next();
-                aux5Value.setText(passField.getValue());
-                aux5Label.setText(passField.getLabel());
-                aux5Box.setVisibility(View.VISIBLE);
-            }
+        addRemaining(passFieldIterator, surplusFields);
+    }
+
+    /**
+     * Moves all fields the iterator has not handed out yet to the end of the target list.
+     */
+    private void addRemaining(Iterator<PassField> passFieldIterator, List<PassField> target) {
+        while (passFieldIterator.hasNext()) {
+            target.add(passFieldIterator.next());
+        }
+    }
+
+    /**
+     * Puts the auxiliary fields of the pass in order into aux1 to aux5, followed by the surplus
+     * fields of the other areas while slots are free. Fields after the fifth are not shown.
+     */
+    private void fillAuxFields(Pass pass, List<PassField> surplusFields) {
+        final List<PassField> auxFields = new ArrayList<>();
+        addRemaining(pass.auxiliaryFields().iterator(), auxFields);
+        auxFields.addAll(surplusFields);
+
+        // Built here and not as instance fields, because the views are only set after binding.
+        final LinearLayout[] boxes = {aux1Box, aux2Box, aux3Box, aux4Box, aux5Box};
+        final TextView[] labels = {aux1Label, aux2Label, aux3Label, aux4Label, aux5Label};
+        final TextView[] values = {aux1Value, aux2Value, aux3Value, aux4Value, aux5Value};
+
+        // Example: two auxiliary fields and one surplus field fill aux1 to aux3 and make them
+        // visible. aux4 and aux5 keep the GONE state set by setAllAuxFieldsGone, because there
+        // are no more fields for them.
+        for (int i = 0; i < boxes.length && i < auxFields.size(); i++) {
+            PassField passField = auxFields.get(i);
+            labels[i].setText(passField.getLabel());
+            values[i].setText(passField.getValue());
+            boxes[i].setVisibility(View.VISIBLE);
         }
     }
 
